When the map page asks for distances before the first location fix has arrived, every item comes back without a distance, and nothing corrects that later. The user sees a list with no distances until the page happens to ask again. Once a fix arrives, the page should receive a second result, now with distances, for each recent request that went out without one. This should also work if the user briefly leaves the screen while a request is waiting. The immediate reply must stay, and pages that ask after a fix should see no difference.

The `location` field starts as null and is filled only by the listener in `initData`. Its comment states the consequence: `distanceCalculator` uses the field as the start point and skips an item's distance while it is null. A request that arrives before the first fix therefore produces an answer without distances.

When the fix does arrive, `onLocationChanged` stores it, logs it and calls `publishLocation()`. That method handles only the one-shot position push guarded by `shouldPublishLocation`. The listener does nothing about distances, so an early request is lost even though the missing start point turns up shortly afterwards. The page is then the only party that can repair this, and it probably has no reason to ask again.

Take a payload with one item whose `endLongitude` is 120.1 and `endLatitude` is 30.2, sent while `location` is null. At present the item's `distance` is left as the payload had it, and a fix that arrives later triggers no further distance work. With the change the first reply is the same, but the payload is also kept. The next fix runs the same request again, this time with a start point, so the page gets a second result containing the distance.

I keep the immediate reply instead of delaying it until a fix exists. The page may depend on a prompt answer to draw its list, and a fix may never come if location is unavailable. The visible difference for the page is an additional call with the same list, now filled in. The page probably treats `setDistanceCalculatorResult` as an update it can receive at any time, because it is already a callback and not a return value, but that should be checked on the page's side.

What I store is the raw JSON string, not the parsed beans. The calculation fills `distance` on the parsed items in place, so beans kept from the first pass would be mutable objects with changing contents. A string compares by value and is exactly what `distanceCalculator` accepts. The repeat can therefore go through the bridge method itself, and there is no second copy of the conversion and formatting code. The listener needs a bridge instance for that, so the one registered as `injectedObject` becomes a field that both places share.

The decision to hold a request comes right after parsing and before the loop. A payload that fails to parse is therefore never stored and cannot fail a second time on a later fix. Checking before the loop is also the safer order if a fix lands while the loop is running: the request is already in the set, so `answerPendingDistances` finds it. The worst outcome is a repeated result with the same distances, which is better than a missing one.

Not every request without a fix is worth keeping. An item that lacks `endLongitude` or `endLatitude` has no end point, so a fix cannot help it. I hold the payload only if at least one item has both coordinates. An empty array, or a list made up entirely of incomplete items, gets its single reply as it does now.

The page may send several requests before the first fix, for example one for each list it draws. Keeping only the latest would leave the earlier lists without distances, so I use a linked set, which iterates in insertion order. If an equal payload comes in again, it is removed and then added at the end. For the calls A, B, A the set ends up as B, A, so the last answer corresponds to the last question. That matters if the page simply shows whichever result it received most recently.

Without a limit the set could keep growing, because only a fix empties it. If the user refuses the location permission and the page keeps asking about different places, no fix ever comes. I cap the set at 20 entries and drop the oldest one: after 21 different payloads the first is gone and the other 20 are still waiting. The dropped request has already had its immediate reply, so it ends up no worse off than it is today.

Leaving the screen needs its own handling. `onPause` calls `stopLocation()`, and its comment says that only `locate` starts it again. A user who opens the map, switches away before the first fix and then comes back would have a waiting request and no running service to satisfy it. So `onResume` has to start location again in that case, and the comment in `onPause` has to say so.

I do not restart on every resume for as long as something is waiting. `startLocationInternal(true)` may show a permission prompt, and a prompt probably pauses the activity, so an unconditional restart could ask again each time the user refuses. The flag `needsLocationRestart` prevents that: it is set when a new payload starts waiting and cleared as soon as `onResume` uses it. Repeating a payload that is already held does not set it again. If `shouldPublishLocation` is still set at that point, the fix from the restarted service also triggers the ordinary position push, which is what that flag is waiting for anyway.

One gap remains on purpose. If the activity is paused before any fix and before any request, a request made after the return finds the service stopped. It is held, and the fix that follows a `locate` call answers it, as does one that follows the restart on the next resume. Starting location directly from the bridge call would cover this case too, but it could bring up a prompt merely because a list was drawn, so I prefer to leave it.

On threading, the set and the restart flag should be touched on the main thread only. The bridge method holds a request inside its coroutine on `Dispatchers.Main`, and `onResume` runs on the main thread as well. I do not want to rely on which thread the location callback uses, so `answerPendingDistances` switches to the main dispatcher before it reads the set. It copies the entries and clears the set before repeating them. Each repeat then finds `location` filled and is not held again, so later fixes do not send the same distances over and over.

A test should pin down the sequence: a request with no fix gives one reply without a distance, the first fix gives a second reply with one, and a second fix gives nothing more. A request made after a fix should get exactly one reply. Further cases are A, B, A being answered as B, A, an incomplete item never being repeated, and the 21st distinct payload pushing out the first. For the lifecycle, pausing and resuming with a waiting request should start location once, and another pause and resume without a new request should not start it again.

@@ -78,7 +78,8 @@
 
     /**
      * Holds the latest fix from the listener; `distanceCalculator` uses it as the start point and
-     * skips an item's distance while it is null.
+     * skips an item's distance while it is null. Such a request is then kept in
+     * `pendingDistanceRequests`.
      */
     private var location: LocationBean? = null
     /**
@@ -86,6 +87,25 @@
      * successful `setLocation` call, so later fixes are not pushed until the page asks again.
      */
     private var shouldPublishLocation = false
+
+    /**
+     * Raw payloads of the `distanceCalculator` calls that were answered without a fix, oldest
+     * first. The next fix answers them again through `setDistanceCalculatorResult`. Only touched
+     * on the main thread.
+     */
+    private val pendingDistanceRequests = linkedSetOf<String>()
+
+    /**
+     * Set when a new distance request starts waiting and cleared by the restart in `onResume`, so
+     * returning to the screen does not start location again and again while no fix can be had.
+     */
+    private var needsLocationRestart = false
+
+    /**
+     * Shared by the WebView and the location listener, which repeats waiting distance requests
+     * through it.
+     */
+    private val jsBridge = JsBridge()
 
     /**
      * Runs the script on the main thread through `lifecycleScope`, so bridge methods can call it
@@ -112,10 +132,40 @@
                 this@MapPoiActivity.location = location
                 DebugLog.e("log -->locationBean   ${this@MapPoiActivity.location} ")
                 publishLocation()
+                answerPendingDistances()
             }
         })
         shouldPublishLocation = true
         gaodeMapService.startLocationInternal(true)
+    }
+
+    /**
+     * Keeps a distance request until the next fix; must be called on the main thread. When the
+     * limit is exceeded the oldest request is dropped, which has already had its first reply.
+     */
+    private fun holdDistanceRequest(data: String) {
+        // An equal payload moves to the end, so the answers follow the order of the page's latest
+        // calls, and only a payload that was not waiting yet asks for a restart.
+        if (!pendingDistanceRequests.remove(data)) {
+            needsLocationRestart = true
+        }
+        pendingDistanceRequests.add(data)
+        if (pendingDistanceRequests.size > MAX_PENDING_DISTANCE_REQUESTS) {
+            pendingDistanceRequests.remove(pendingDistanceRequests.first())
+        }
+    }
+
+    /**
+     * Repeats every waiting distance request now that `location` is set. The set is cleared first,
+     * so each request is repeated only once.
+     */
+    private fun answerPendingDistances() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            val requests = pendingDistanceRequests.toList()
+            pendingDistanceRequests.clear()
+            needsLocationRestart = false
+            requests.forEach { jsBridge.distanceCalculator(it) }
+        }
     }
 
     private fun publishLocation() {
@@ -222,7 +272,7 @@
         }
         // The page reaches `JsBridge` methods through this name; each bridge method takes a string
         // argument even when it ignores it.
-        binding.webview.addJavascriptInterface(JsBridge(), "injectedObject")
+        binding.webview.addJavascriptInterface(jsBridge, "injectedObject")
         val screenHeight = BarUtils.getStatusBarHeight()
         // The `h` parameter is the status bar height in dp, and the session token is passed in the
         // query string of the page URL.
@@ -282,7 +332,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Location stops on pause and is restarted only by `locate`.
+        // Location stops on pause and is restarted by `locate`, or by `onResume` when a distance
+        // request is still waiting for a fix.
         gaodeMapService.stopLocation()
         binding.webview.onPause()
     }
@@ -290,6 +341,12 @@
     override fun onResume() {
         super.onResume()
         binding.webview.onResume()
+        // The flag is cleared before starting, so a refused permission is not asked for again on
+        // every resume.
+        if (needsLocationRestart) {
+            needsLocationRestart = false
+            gaodeMapService.startLocationInternal(true)
+        }
         // Resuming with a token only sends it when `needsTokenSync` was left set by a forced
         // `getToken` that could not send earlier.
         if (!UserSession.token.isNullOrEmpty()) {
@@ -452,6 +509,15 @@
                             TypeToken<List<DistanceCalculatorBean>>() {}.type
                     )
 
+                // Without a fix the reply below carries no distances, so the request is kept and
+                // answered again later. Items without both end coordinates gain nothing from a
+                // fix, so a list made up only of those is not kept.
+                if (location == null &&
+                    javaBean.any { it.endLongitude != null && it.endLatitude != null }
+                ) {
+                    holdDistanceRequest(data)
+                }
+
                 for (item in javaBean) {
                     var startPoint: DPoint? = null
                     var endPoint: DPoint? = null
@@ -512,6 +578,12 @@
 
     companion object {
         /**
+         * Limits the waiting distance requests, because only a fix empties them and it may never
+         * arrive.
+         */
+        private const val MAX_PENDING_DISTANCE_REQUESTS = 20
+
+        /**
          * The POI travels as a Serializable extra under "toPoiBean", the same key
          * `readPoiFromIntent` reads.
          */
